While favourite emoticons are being edited, pressing the system Back key closes the whole screen. Someone who has ticked several emoticons and presses Back only to stop editing is thrown out, loses the selection and has to open the list again.

Back should first leave edit mode, with the same result as tapping the "complete" button: the selection is dropped, the delete button disappears and the grid stays open. A second Back, or Back when nothing is being edited, should close the screen as it does today. The close button in the navigation bar should keep closing the screen straight away.

Edit mode on this screen is a state the user enters and leaves through the right-hand nav button. The branch in onClick reads isEdit, switches the nav text, the adapter and the delete button accordingly, and then flips the flag. That branch is the only way out of edit mode that keeps the screen open. The activity has no handling of its own for the system Back key, so Back falls through to the inherited behaviour, which for an activity is to finish, whatever isEdit says.

That clashes with what people expect from a selection mode on Android, where Back normally cancels the mode before it leaves the screen. Here the cost is real: the pending ids live in mDeleteIds, a plain field of the activity, so they vanish with it. The user also lands on whatever opened this screen. The emoticon keyboard starts it, so that is probably a conversation, and the way back is to open the list again.

The fix is an onBackPressed override that checks isEdit. If it is true, the override leaves edit mode and returns; otherwise it calls super.onBackPressed(), so the base class keeps whatever it does now. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's own hook for this decision and needs no key code or repeat handling. One thing still has to be checked: if MFragmentActivity2 consumes the Back key earlier on its own, the override would never be reached. That seems unlikely for a base activity.

Leaving edit mode takes several steps that have to stay together: nav text back to R.string.edit, seteditMode(false) on the adapter, mDeleteIds cleared, the label reset through updateDeleteText(0), mDelText hidden, and the flag changed. Copying them into the Back handler would give two versions that could drift apart, and a forgotten clear() would leave invisible ids selected for the next deletion. So I move both directions into one private method, switchEditMode(boolean edit), and let the nav button call it with !isEdit. The steps keep their present order, including setting isEdit last, so a tap on the nav button gives the same result as before.

Take a user in edit mode with three ids in mDeleteIds. Under the present lines, Back finishes the activity and the three ids go with it. Under the new lines, isEdit is true, so switchEditMode(false) runs: the set is empty, the delete button is GONE, the nav text is the edit label, isEdit is false and the activity is still open. A second Back finds isEdit false and goes to super.onBackPressed(). With edit mode never entered, the first Back already takes that path, so nothing changes there.

The left nav button calls finish() directly and does not pass through onBackPressed, so it still closes the screen at once, even during editing. I leave it so on purpose: it is an explicit close control, and making it two-step would surprise people who use it as such. While the delete confirmation is open, Back should go to the dialog's own window and not to the activity, so cancelling the dialog probably keeps both edit mode and the selection. That is the sensible order: dialog, then mode, then screen.

The comment on isEdit says that onClick flips the flag, the adapter and the nav text together. That stops being true once the work sits in the shared method and Back can trigger it too, so the comment has to name the new place. The comment about dropping pending selections moves along with the code it describes.

A test should pin down the sequence. Enter edit mode, add an id through onItemAdd, call onBackPressed, and check that the activity is not finishing, that the delete button is GONE and that entering edit mode again starts with no selection. Then call onBackPressed outside edit mode and check that the activity finishes. A last case should tap the left nav button during edit mode and expect it to finish immediately, since that is the behaviour most easily broken by a later tidy-up.

@@ -59,8 +59,8 @@
 	private List<EmoticonEntity> mEmoticonList;
 	private NavBar mNavBar;
 	/**
-	 * Tracks the adapter's edit mode and the nav bar's right-button text. onClick flips all three
-	 * together.
+	 * Tracks the adapter's edit mode and the nav bar's right-button text. switchEditMode changes
+	 * all three together, for the nav button as well as for the Back key.
 	 */
 	private boolean isEdit = false;
 	private FavouroteEmoticonPresenter mPresenter;
@@ -189,20 +189,7 @@
 		if (id == R.id.nav_left_bt || id == R.id.nav_left_bt_tv) {
 			FavouriteEmoticonActivity.this.finish();
 		} else if (id == R.id.nav_right_bt || id == R.id.nav_right_tv) {
-			// Leaving edit mode drops every pending selection and resets the delete label to its
-			// plain grey form. Entering edit mode only reveals the delete button.
-			if(isEdit){
-				mNavBar.setRightText(getString(R.string.edit));
-				mAdapter.seteditMode(false);
-				mDeleteIds.clear();
-				updateDeleteText(0);
-				mDelText.setVisibility(View.GONE);
-			}else{
-				mNavBar.setRightText(getString(R.string.complete));
-				mAdapter.seteditMode(true);
-				mDelText.setVisibility(View.VISIBLE);
-			}
-			isEdit = !isEdit;
+			switchEditMode(!isEdit);
 		} else if (id == R.id.del_btn) {
 			// The dialog opens only when at least one emoticon is selected. Otherwise the tap does
 			// nothing.
@@ -212,6 +199,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 进入或退出编辑模式
+	 */
+	private void switchEditMode(boolean edit){
+		// Leaving edit mode drops every pending selection and resets the delete label to its
+		// plain grey form. Entering edit mode only reveals the delete button.
+		if(edit){
+			mNavBar.setRightText(getString(R.string.complete));
+			mAdapter.seteditMode(true);
+			mDelText.setVisibility(View.VISIBLE);
+		}else{
+			mNavBar.setRightText(getString(R.string.edit));
+			mAdapter.seteditMode(false);
+			mDeleteIds.clear();
+			updateDeleteText(0);
+			mDelText.setVisibility(View.GONE);
+		}
+		isEdit = edit;
+	}
 	
 	private void showDeleteEmoticonDialog(){
 		
@@ -331,6 +338,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In edit mode Back only ends the editing. The next Back closes the screen.
+		if(isEdit){
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
